When the ad settings supply an engage area, the end card's button is completely invisible and stays that way while someone taps it. The viewer gets no sign that the tap landed. Someone moving around with a keyboard or remote cannot rely on the button to show that it is selected.

Give the configured area visible feedback: a dark tint with a light outline while it is pressed, and the outline alone while it has focus. It should be readable on bright and dark video, stay inside the area even when that is small, and vanish otherwise. The default image button should stay as it is.

With ENGAGE_AREA in the settings, the card creates an ImageButton, gives it the layout parameters computed for the area, and then calls setBackgroundDrawable(null). No image is set on it in that branch either, so the button has nothing of its own to draw in any state. That is right at rest, because the area is meant to sit over artwork that already looks like a button. It is wrong at the moment of contact.

The cause is narrow. The framework already tracks pressed and focused states on an ImageButton, and it passes them to the background drawable when there is one. Here there is none, so the state changes and nothing on screen follows it. I don't need touch listeners or timers; I need a background that is empty by default and draws something in those two states.

A StateListDrawable does exactly that. If I register one entry for state_pressed and one for state_focused, and no catch-all entry, no child is selected when neither state applies and nothing is painted. The area therefore remains as transparent at rest as it is with a null background. The alternative of changing the background from a touch listener would mean handling cancelled gestures and fingers sliding off the button by hand, which the framework's pressed state already covers.

Order inside the state list matters, since the first matching entry wins. A focused button that is being pressed carries both states at once. If the focused entry came first, a press from a remote would never show the tint. I put pressed first and leave a comment there, because swapping the two calls looks harmless.

Colour needs some thought because the background is arbitrary video. A light tint disappears on a white frame and a dark tint disappears on a black one. I pair a quarter-opaque black fill, 0x40000000, with a mostly opaque white outline, 0xCCFFFFFF. On bright frames the fill darkens the area; on dark frames the outline carries the signal. For focus I keep only the outline, since focus can last a long time and shouldn't dim the artwork underneath.

For the shape I use a GradientDrawable with a solid colour, a corner radius and a stroke. The radius and stroke are given in density-independent units, 4 and 2, and multiplied by the display density, so the outline looks equally thick on different screens. The fill colour is set explicitly even for the focused shape, where it is Color.TRANSPARENT, so that nothing depends on what an uncoloured shape paints by default.

The size of the area is the one input that can make this look bad. The area is scaled from a 1280x720 reference frame onto the current video size, so a modest rectangle can become tiny on a small video. A fixed stroke could then swallow the whole rectangle and turn the outline into a solid white block. I limit the stroke to a quarter of the shorter side, which leaves at least half of that side for the inner part when the side is four pixels or more, and I never let it drop below one pixel.

Take an area 200 wide and 80 high on a 1920x1080 video at density 2. It becomes 300 by 120 pixels. Today, pressing it paints nothing. With the new background the wanted stroke is 2 times 2, so 4 pixels, the limit is 120 / 4 = 30, and the stroke stays at 4 with a corner radius of 8. The viewer sees a tinted, outlined rectangle for as long as the button is pressed, and nothing once it is released.

Now take an area of 40 by 20 on a 640x360 video at the same density. It becomes 20 by 10 pixels. The wanted stroke is still 4, which would use 8 of the 10 pixels of height. The limit is 10 / 4, which is 2 in integer arithmetic, so the stroke is 2 and the tint stays visible between the lines. An area only 3 pixels high gives a limit of 0, and the lower bound brings the stroke back to 1.

The width and height for that calculation come from engageParams, which the button already uses for its layout. Reading them there avoids repeating the scaling and guarantees that the stroke matches the rectangle being laid out. Size and position are left alone, so the highlight marks exactly the region that accepts taps. I prefer that to a highlight with its own margin, which would suggest a different target from the real one.

The image branch should stay untouched. It creates its own ImageButton, never clears the background, and loads ACTION_BUTTON into it, so the viewer already has a visible button to aim at. Adding the tint there would change its appearance for no gain, so I only leave a short comment explaining why the two branches differ. The file's opening comment calls the configured area an invisible rectangle, which is no longer the full story, so it has to mention the highlight too.

Compatibility looks straightforward. The card is constructed through a factory that passes the context, both models and the callback, and none of that needs to change. I stay with setBackgroundDrawable, as the present code does, rather than the newer setter, because I don't know the minimum platform version. For the same reason I skip fade durations on the state list. Newer Android versions may draw a default focus highlight of their own on a view whose background defines no focused state; with one defined, our outline should take its place, which is worth checking on a device.

A test should pin down that the configured button's background selects no child drawable with an empty state, selects the pressed shape for pressed and for pressed plus focused, and selects the other shape for focused alone. The stroke calculation deserves the three sizes above: 4 for 300 by 120, 2 for 20 by 10, and 1 for a side of 3, all at density 2. It should also confirm that settings without ENGAGE_AREA never put this state list on the button. How the tint reads over real footage needs a look on an actual screen.

@@ -2,13 +2,18 @@
  * Builds a replay-overlay end card that adds one tappable engage button on top of what
  * ReplayOverlayView already provides. When the ad settings contain ENGAGE_AREA, the button is an
  * invisible rectangle whose position and size are scaled from a 1280x720 reference frame onto the
- * current video size. Otherwise it shows the ACTION_BUTTON image at fixed landscape dimensions in
- * the bottom-right corner. Clicks go to the inherited clickListener, and onShow/onHide switch the
- * button's visibility together with the base class's own show and hide steps.
+ * current video size. That rectangle is highlighted only while it is pressed or focused. Otherwise
+ * the button shows the ACTION_BUTTON image at fixed landscape dimensions in the bottom-right
+ * corner. Clicks go to the inherited clickListener, and onShow/onHide switch the button's
+ * visibility together with the base class's own show and hide steps.
  */
 package com.elderix.sdk.ad.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +30,12 @@
 import com.elderix.sdk.net.ViewUtils;
 
 public final class EngageEndCard extends ReplayOverlayView {
+	// The dark fill shows up on bright video frames and the light outline on dark ones.
+	private static final int HIGHLIGHT_FILL_COLOR = 0x40000000;
+	private static final int HIGHLIGHT_OUTLINE_COLOR = 0xCCFFFFFF;
+	private static final float HIGHLIGHT_OUTLINE_DP = 2.0F;
+	private static final float HIGHLIGHT_CORNER_DP = 4.0F;
+	
 	private ImageButton engageButton;
 	private EngageArea engageArea;
 
@@ -78,9 +89,8 @@
 			
 			engageButton = new ImageButton(this.context) ;
 			engageButton.setLayoutParams(engageParams);
-			// Removing the background leaves a transparent hit area over the video with no visible
-			// button.
-			engageButton.setBackgroundDrawable(null);
+			// The hit area stays transparent over the video until it is pressed or focused.
+			engageButton.setBackgroundDrawable(createAreaHighlight(engageParams.width, engageParams.height));
 		}else{
 			// The fallback size comes from the landscape dimension table whatever the video
 			// orientation is.
@@ -89,6 +99,8 @@
 			engageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
 			engageButton = new ImageButton(this.context) ;
+			// This button is visible through its image, so it keeps its own background and gets no
+			// highlight.
 			engageButton.setScaleType(ImageView.ScaleType.FIT_XY);
 			engageButton.setLayoutParams(engageParams);
 			
@@ -111,6 +123,47 @@
 		ViewUtils.addViews(layout, new View[]{this.progressView, this.volumeButton, this.infoView, this.skipButton});
 	}
 	
+	/**
+	 * Builds the background of a configured engage area. It draws nothing at rest, a filled
+	 * outline while the area is pressed and the outline alone while it is focused.
+	 *
+	 * @param areaWidth width of the area in pixels
+	 * @param areaHeight height of the area in pixels
+	 */
+	private Drawable createAreaHighlight(int areaWidth, int areaHeight) {
+		int outlineWidth = getHighlightOutlineWidth(areaWidth, areaHeight);
+		
+		StateListDrawable highlight = new StateListDrawable();
+		// The first matching state wins, so pressed has to come before focused. There is no
+		// default entry, which keeps the area invisible in every other state.
+		highlight.addState(new int[]{android.R.attr.state_pressed},
+				createHighlightShape(HIGHLIGHT_FILL_COLOR, outlineWidth));
+		highlight.addState(new int[]{android.R.attr.state_focused},
+				createHighlightShape(Color.TRANSPARENT, outlineWidth));
+		return highlight;
+	}
+	
+	private GradientDrawable createHighlightShape(int fillColor, int outlineWidth) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(fillColor);
+		shape.setCornerRadius(HIGHLIGHT_CORNER_DP * getDensity());
+		shape.setStroke(outlineWidth, HIGHLIGHT_OUTLINE_COLOR);
+		return shape;
+	}
+	
+	private int getHighlightOutlineWidth(int areaWidth, int areaHeight) {
+		int outlineWidth = (int) (HIGHLIGHT_OUTLINE_DP * getDensity() + 0.5F);
+		// A quarter of the shorter side is the limit, so the outline of a small area does not
+		// cover all of it.
+		int limit = Math.min(areaWidth, areaHeight) / 4;
+		return Math.max(1, Math.min(outlineWidth, limit));
+	}
+	
+	private float getDensity() {
+		return this.context.getResources().getDisplayMetrics().density;
+	}
+	
 
 	@Override
 	protected final void onShow() {
